The completed-questions list can open the wrong question. Each row's tap handlers remember the position the row had when it was bound. If items are later inserted or removed with item-level notifications, rows move without being bound again. A tap on the answer area or the history label then sends the details of whatever item now sits at the old index. A tap on a row that is animating out can even fail with an index error. Taps should always open the item the row shows at that moment, and do nothing for a row that is leaving the list.

In `onBindViewHolder` the position argument is declared `final` so the two anonymous click listeners can capture it. The listeners on `rl2` and `tv_history` call `albumList.get(position)` only when they fire, reading the message, answer, completion date, ids and audio for the `CompletedQuestion` intent, and the question and ids for the `ClientPreviousQuestions` intent. The comment above the `rl2` listener already admits the weakness: the index is frozen at bind time, and the list and the rows have to stay in step.

RecyclerView does not keep them in step on its own. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift are moved, not bound again. The listener inside a moved row still holds its old index. Take a list of three questions A, B and C. The row showing B was bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still reads `albumList.get(1)`, which is C. The detail screen opens with C's question, answer, uid, cid and suid while the user tapped B.

A second case is worse. The row for C was bound at position 2. If C is removed and the row is tapped while its removal animation runs, `albumList.get(2)` on a two-item list throws an IndexOutOfBoundsException. For `SubAdminMainActivity`, which passes its `consultancyQuestionsBeansList` straight into the adapter, a wrong question means a wrong uid and cid going to the next screen. The sub-admin could end up looking at or acting on another client's thread.

The fix belongs in the listeners, not in the binding. At click time I ask the holder for `getAdapterPosition()`, which RecyclerView keeps current through moves, insertions and removals. It returns `RecyclerView.NO_POSITION` once the row is detached from the data. I put the lookup in one small private method that takes the holder and returns the current `ConsultancyQuestionsBean`. It returns null when the position is `NO_POSITION` or no longer inside `albumList`. The second check covers a caller that has changed the list but has not yet sent a notification. Both listeners call this method once, bail out on null, and then read every extra from that single item instead of indexing `albumList` again for each `putExtra`. To let the listeners reach the holder, I declare the `holder` parameter `final` and drop `final` from `position`, which the listeners no longer use.

One alternative the code invites is to call `notifyDataSetChanged` everywhere so that every row is bound again. That lives in the caller, not here, and it throws away item animations. Another option is to store the bean on the holder during binding. That only swaps a stale index for a stale object that the adapter can no longer check against the list. Reading the live adapter position is the standard remedy and keeps all the logic in this adapter.

Nothing else shifts. The extras keep the same keys and value sources: "question", "answer", "date" from `getCompleteddate`, "subadmin", "language", "uid", "cid", "suid", "username", "audio", and the fixed "intenBackid", "intenQid" and "intentid" strings. Binding still fills the text views from `albumList.get(position)`, which is correct because binding always gets the current position. The `ll2` visibility logic is untouched. The comment above the `rl2` listener becomes false, so I rewrite it to say that the listeners resolve the row's current item when tapped and ignore taps on rows that are leaving the list.

For the two examples, after removing A a tap on B's row now resolves adapter position 0 and sends B's data instead of C's. A tap on C's row while it is being removed now gets `NO_POSITION`, and nothing happens instead of an index error. With no list changes at all, adapter position and bound position are equal, so the result is the same as today.

A test should fill the adapter with three beans, remove the first with `notifyItemRemoved(0)`, tap the second row's `rl2`, and check that the started intent's "question" and "cid" belong to the second bean. It should do the same for `tv_history` and its "uid". Another check should confirm that a tap on a removed, still-attached row starts no activity.

@@ -107,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Only the exact, case-sensitive value "SubAdmin" hides ll2.
         if (userType.equals("SubAdmin")) {
             holder.ll2.setVisibility(View.GONE);
@@ -122,25 +122,30 @@
         // The row shows the assign date, while the detail intent below sends the completion date
         // under "date".
         holder.tv_date.setText(albumList.get(position).getAssignDate());
-        // The listener holds the bound position and reads albumList at that index only when
-        // clicked, so the list and the rows must be kept in step through notify calls.
+        // The listeners look up the row's current item when clicked, so rows that moved after
+        // item-level notify calls still open their own question, and taps on rows that are
+        // leaving the list are ignored.
         holder.rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ConsultancyQuestionsBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CompletedQuestion.class);
-                intent.putExtra("question", albumList.get(position).getMessage());
-                intent.putExtra("answer", albumList.get(position).getAnswer());
-                intent.putExtra("date", albumList.get(position).getCompleteddate());
-                intent.putExtra("subadmin", albumList.get(position).getSuidName());
-                intent.putExtra("language", albumList.get(position).getLanguage());
-                intent.putExtra("uid", albumList.get(position).getUid());
-                intent.putExtra("cid",albumList.get(position).getCid());
-                intent.putExtra("suid",albumList.get(position).getSuid());
-                intent.putExtra("username", albumList.get(position).getUserNmae());
+                intent.putExtra("question", item.getMessage());
+                intent.putExtra("answer", item.getAnswer());
+                intent.putExtra("date", item.getCompleteddate());
+                intent.putExtra("subadmin", item.getSuidName());
+                intent.putExtra("language", item.getLanguage());
+                intent.putExtra("uid", item.getUid());
+                intent.putExtra("cid",item.getCid());
+                intent.putExtra("suid",item.getSuid());
+                intent.putExtra("username", item.getUserNmae());
                 // The fixed "intenBackid" value and the "subadmin" value under "intenQid" are
                 // passed as constants, not item data, so every row sends the same ones.
                 intent.putExtra("intenBackid", "SubAdminQuestionsCompleted");
-                intent.putExtra("audio", albumList.get(position).getAudioAttchment());
+                intent.putExtra("audio", item.getAudioAttchment());
                 intent.putExtra("intenQid", "subadmin");
                 view.getContext().startActivity(intent);
             }
@@ -150,15 +155,31 @@
         holder.tv_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ConsultancyQuestionsBean item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ClientPreviousQuestions.class);
-                intent.putExtra("question", albumList.get(position).getMessage());
-                intent.putExtra("suid", albumList.get(position).getSuid());
-                intent.putExtra("cid", albumList.get(position).getCid());
-                intent.putExtra("uid", albumList.get(position).getUid());
+                intent.putExtra("question", item.getMessage());
+                intent.putExtra("suid", item.getSuid());
+                intent.putExtra("cid", item.getCid());
+                intent.putExtra("uid", item.getUid());
                 intent.putExtra("intentid", "subadmin");
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder is no longer bound to
+     * a row of albumList (for example while its row is being removed).
+     */
+    private ConsultancyQuestionsBean currentItem(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(adapterPosition);
     }
 
     @Override
